ProfileProperties cannot tell "the message said first sign-in is not completed" from "the message did not mention it": both read as false. Code that already holds a profile's properties and receives a newer, partial set therefore has no safe way to combine them, because taking the incoming value can wipe out a completed first sign-in that the sender merely left out. Make it possible to know whether the flag was actually stated, including a false stated locally, and to bring held properties up to date from received ones accordingly, learning whether the value changed. Copies made by this class must keep that knowledge. The bytes written and the existing public field must stay as they are.

The class holds one primitive boolean, firstSignInCompleted, and readField fills it from tag 1. If tag 1 never arrives, the field keeps its Java default, which is also false. The header comment says so outright: false and absent read the same. For a message that is read once and shown, that is harmless. It becomes a problem as soon as somebody holds one instance and receives another, because the second one's false has two meanings and nothing in the object tells them apart.

The concrete case is a client that keeps properties with the flag true and then reads a set without tag 1. Today the only tool is assignment, so held.firstSignInCompleted = received.firstSignInCompleted turns true into false although the sender said nothing about it. AuthSucceededResponse carries such an object in a public properties field and Profile writes one too, so two instances for the same user are probably around at once.

The missing piece is one more bit: was the flag stated? I keep it in a private boolean beside the value, firstSignInStated, and set both through a small setter. readField goes through that setter, so tag 1 with false is remembered as a statement and not as silence. Turning the public field into a nullable Boolean would express the same thing, but it would change the type under every caller that reads or assigns it, and unboxing a null would throw where false comes back now. A second bit leaves that field alone.

Because the field stays public, callers can still assign it directly and bypass the setter. I handle that in the query: isFirstSignInStated answers true when the value is true or the bit is set. A true can only come from someone putting it there, so it always counts. The one thing direct assignment cannot express is a deliberate false on a fresh object, which is indistinguishable from the default. That is why the setter is public, and its comment says so.

On top of that sits applyUpdate. It returns false and touches nothing when the update does not state the flag; otherwise it takes the value over and reports whether the value differs from the held one. I considered simply combining the two values with a logical or, on the theory that a first sign-in cannot be undone. That would keep a held true, but it would also ignore a sender that explicitly says false, for example after an account is reset. Obeying a statement and ignoring silence is the more honest rule, and it needs no assumption about what the sender may do.

Take held with true and an update read from data without tag 1. Under the present lines the update has firstSignInCompleted false, and assigning it leaves held at false. Under the new lines the update is not stated, applyUpdate returns false and held stays true. Now take the same held and an update whose tag 1 carries false. The present lines leave that update in exactly the same state as the previous one. The new lines mark it as stated, so applyUpdate sets held to false and returns true.

Writing must not move. writeFields still tests only firstSignInCompleted, so a stated false is left out just as a default false is. Writing it would be tempting for symmetry, but it would put a field on the wire that this class never sends today. The consequence is that the distinction does not survive writing with this class and reading back: a stated false comes out as silence. I put that into the comment there, since the old wording about the reader's default no longer covers the whole story. The comment in isInitialized also speaks of a single field with nothing to be missing, so I reword it; the result remains true, as the flag is optional.

Both ways of duplicating have to carry the new bit, otherwise a copy of an explicit false would turn into an unstated one. The copy constructor and copy() each get one line that copies the private field itself, not the derived answer. That keeps the copy identical even if the public field is later set back to false on both of them.

Subclasses need some care. PassengerProperties and DispatcherPropertiesMessage extend this class and override copy(), so their copies probably carry the flag but not the new bit unless they go through the copy constructor; a true would still count as stated, a false might not. That has to be checked separately. applyUpdate also handles only the flag declared here, and its comment says that fields of subclasses are left alone. I avoid a more generic method name, because the Message base class could already use one with another signature.

A test should read tag 1 as true, as false and not at all, and check the value and the stated answer for each. It should then apply each of the three to a held true and a held false, pinning the resulting value and the returned boolean, with the absent case never changing anything. Further cases: a copy through either route keeps a stated false, a directly assigned true counts as stated, and writing an object with a stated false calls writeBool no more often than writing a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Message holding one profile flag, whether first sign-in was completed, written with type id 162
- * in tag 1. The flag is stored under tag 1 and written only when true, so false and absent read
- * the same. copy and the copy constructor both duplicate the flag.
+ * in tag 1. The flag is stored under tag 1 and written only when true. An absent flag reads as
+ * false, but the object remembers whether the flag was stated, so that applyUpdate can bring held
+ * properties up to date without losing a value the sender left out. copy and the copy constructor
+ * both duplicate the flag together with that knowledge.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     //@formatter:off
     /** Признак завершения первого входа */
     public boolean firstSignInCompleted;
+
+    /** Значение признака было указано явно, в том числе как false */
+    private boolean firstSignInStated;
     //@formatter:on
 
     public ProfileProperties() {
@@ -26,6 +31,7 @@
      */
     public ProfileProperties(ProfileProperties other) {
         this.firstSignInCompleted = other.firstSignInCompleted;
+        this.firstSignInStated = other.firstSignInStated;
     }
 
     @Override
@@ -35,8 +41,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Always true: the single field is a primitive with a false default, so nothing can be
-        // missing.
+        // Always true: the flag is optional and reads as false when left out, so nothing required
+        // can be missing.
         return true;
     }
 
@@ -44,7 +50,7 @@
     protected boolean readField(ProtoReader in, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 1:
-                this.firstSignInCompleted = in.readBool();
+                setFirstSignInCompleted(in.readBool());
                 return true;
 
             default:
@@ -69,7 +75,8 @@
         }
 
         if (type == null) {
-            // false is the default a reader gets anyway, so it is not written.
+            // false is the default value a reader gets anyway, so it is not written, not even when
+            // it was stated explicitly: the output depends on the value alone.
             if (firstSignInCompleted) {
                 out.writeBool(1, firstSignInCompleted);
             }
@@ -80,8 +87,43 @@
         ProfileProperties clone = new ProfileProperties();
 
         clone.firstSignInCompleted = firstSignInCompleted;
+        clone.firstSignInStated = firstSignInStated;
 
         return clone;
+    }
+
+    /**
+     * Sets the flag as an explicit statement. Unlike a plain assignment to the field, this makes
+     * false count as stated too.
+     */
+    public void setFirstSignInCompleted(boolean completed) {
+        this.firstSignInCompleted = completed;
+        this.firstSignInStated = true;
+    }
+
+    /**
+     * Tells a stated flag from one that was left out and only reads as false. A flag that is true
+     * always counts as stated, even if it was assigned directly.
+     */
+    public boolean isFirstSignInStated() {
+        return firstSignInCompleted || firstSignInStated;
+    }
+
+    /**
+     * Takes over the flag from update, which must not be null, if update states it; otherwise
+     * the current value is kept. Fields declared by subclasses are left alone.
+     *
+     * @return true if the value of the flag has changed
+     */
+    public boolean applyUpdate(ProfileProperties update) {
+        if (!update.isFirstSignInStated()) {
+            return false;
+        }
+
+        boolean changed = firstSignInCompleted != update.firstSignInCompleted;
+        setFirstSignInCompleted(update.firstSignInCompleted);
+
+        return changed;
     }
 
     @Override
